The wrapper records when the ad started showing, but nothing outside it can read that time. Callers cannot tell whether an ad has actually been displayed, or when, for example to decide on pacing or to measure how long it stayed on screen.

Today `showTime` is a private long. It is written with `System.currentTimeMillis()` only from inside the per-show SDK listeners: `onAdShow` for the "tt" and ks interstitial paths, and `onVideoPlayStart` for the ks video path. Nothing ever reads it, so the value is recorded and then lost. A caller holding a wrapper has no way to learn whether the show request really led to a display. The show methods only post a runnable and return, so the caller can't learn it from them either.

I want to expose this read-only. One getter returns the raw millisecond value, and a small boolean convenience says whether a show has been reported. I don't want to add a new callback to `FullScreenAd.AdEventListener`. That interface is implemented elsewhere and is also driven directly by the gdt manager, so changing it would ripple outward. A plain getter on the wrapper costs nothing for existing callers, and the constructors and listener handling stay as they are.

There are a few edge cases. The field starts at 0, so before any show `getShowTime()` returns 0 and `hasShown()` returns false. For "gdt" the branches call static manager methods and attach no listener here. The gdt manager probably drives the listener of a separate wrapper it builds itself, so the value stays 0 for that source, and the field comment has to say so. The same holds for a ks video ad whose `isAdEnable()` is false, because no listener gets attached. The field is written on the main thread, but the getters may be read from any thread, so I mark it `volatile`. Repeated shows overwrite the value, so it means the last show, not the first.

Take a "tt" wrapper where the SDK reports `onAdShow` at time 1700000000000. Right now nothing can observe that time. With the getters, `getShowTime()` returns 1700000000000 and `hasShown()` returns true. A test should pin down 0/false on a fresh wrapper. It should also check that after the attached listener's show callback fires, the getter returns a positive time and the boolean flips to true.

@@ -20,9 +20,10 @@
 public class FullScreenAdWrapper implements FullScreenAd {
     /**
      * Set to the current time whenever an attached SDK listener reports that the ad started
-     * showing.
-     */
-    private long showTime;//广告展示时间
+     * showing. Stays 0 until then, and stays 0 for "gdt" because that source attaches no
+     * listener here. Readable through getShowTime and hasShown from any thread.
+     */
+    private volatile long showTime;//广告展示时间
     /**
      * Bound to the main looper, so every show call runs its SDK work on the UI thread whatever
      * thread called it.
@@ -349,6 +350,21 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the ad last started showing, or 0 if no attached
+     * SDK listener has reported a show yet.
+     */
+    public long getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Returns true once an attached SDK listener has reported that the ad started showing.
+     */
+    public boolean hasShown() {
+        return showTime > 0;
+    }
+
+    /**
      * Must be called before the posted show runnable runs, because listeners are attached only at
      * that point; a null listener just turns every callback into a no-op.
      */
